When a signaling session goes wrong, the log does not say how far it got. A successful open is silent, and the close and failure lines give no timing, traffic or trace to match them with. Messages the socket refuses are logged as if they went out, and failed sends don't say which message was lost. Handler exceptions lose their stack trace.

Make the log tell the story of each session: when it opened, what was sent, lost, received or unreadable, and how it ended, without logging more message content. Failed sends should be warnings. Return values, listener callbacks and telemetry must stay unchanged.

I start from what someone reading a log can learn today about one signaling session. `onOpen` calls `sendInitSession()` and logs nothing itself. `onClosing` and `onClosed` log a code and a reason, and `onFailure` logs the throwable and the response. None of these lines carries the traceparent, the time since the request, or any hint of what was exchanged. A session that dies before opening and one that dies after many messages end in lines of the same shape.

The sending side has a sharper gap. `send()` writes the outgoing JSON to the verbose log and then calls `ws.send(json)` without looking at the result. OkHttp's `WebSocket.send` reports refusal by returning false, not by throwing. It does so once the socket is closing, closed or failed, or when its outgoing queue would overflow. In those cases the log shows an outgoing arrow for a message that was never queued, and nothing contradicts it.

The two failures that `send()` does notice are also hard to use. "WebSocket is null, cannot send message" and "Error sending message" are both debug lines, and neither names the message. The null case is not merely theoretical. `webSocket` is assigned from the return value of `newWebSocket`, while `onOpen` may run on another thread before that assignment happens. The first message of the session could then be dropped with only an anonymous debug line left behind.

On the receiving side, both catch blocks put `$e` into the text and drop the stack trace. That hurts most around `handleMessage`, because the exception may come from a listener callback far from this class. The class name and message of an exception such as a `NullPointerException` rarely identify the place that threw it. `AxisLog` already takes an exception as a third argument in `send()`, so I can pass it the same way here.

I could simply add a log line at each of these points. That would help, but a reader would still have to count lines across interleaved threads to reconstruct one session, and at a log level without verbose output the frames are not there to count. I prefer a small private class, `SessionDiagnostics`, that keeps running numbers per socket and renders them once the socket ends. The individual warnings remain useful for the exact moment of a failure, and the summary gives the overall picture.

The class records the time of the request and of the opening, both from `System.nanoTime()`, so a change of the wall clock cannot distort the durations. It keeps three maps from message type to count: sent, not sent and received. Two plain counters cover text that could not be parsed and exceptions thrown while handling a message. `mutableMapOf` preserves insertion order, so each map prints its types in the order in which they first occurred, which is itself a useful clue.

Ownership needs care, because `connect()` can run again on the same instance. If the callbacks read a field, a late callback from the previous socket would report the numbers of the new one. I therefore create the object as a local in `connect()`, let the listener capture it, and also store it in a field for `send()`. The callbacks already use the `traceparent` parameter of `connect()` in the same manner, so each summary pairs the right trace with the right counts.

The field must be set before `newWebSocket` is called, because `onOpen` can lead to a send at once. It is nullable, as `webSocket` is, because neither has a value before `connect()` runs. One small imprecision remains: during a reconnect, a send that lands between the two assignments goes to the old socket and is counted for the new session. I accept that for a diagnostic figure rather than add locking around sending.

Thread safety within the counters is not optional. Callbacks run on OkHttp's threads, while answers and candidates are sent by the connection code, probably from WebRTC or coroutine threads. Every public member of the class is synchronized, including `summary()`, so a map is never printed while another thread modifies it. The critical sections only touch a few numbers, so contention should not matter.

I log the summary in `onClosing` as well as in `onClosed`. OkHttp delivers `onClosed` only when both sides have closed, and `onClosing` here does not close the socket in response. When the server starts the close, `onClosed` therefore has to wait for `disconnect()`, and it may never come. The cost is two summaries for a session that closes in an orderly way, at debug level. The one in `onFailure` is a warning, matching the line above it.

Take a message passed to `send()` after the socket has begun closing. At present the JSON is logged with the arrow, `ws.send` returns false, the value is discarded and `send()` returns true. With the new code the arrow line still appears, but a warning such as "Socket refused InitSessionMessage, queued bytes: 0" follows it, and the type is counted under not sent. `send()` still returns true. Returning false would arguably be more honest, but it would change what `sendLocalIceCandidate` tells its callers, and that deserves a decision of its own.

For a whole session, suppose the socket opens after 180 ms, one `InitSessionMessage` is queued, one truncated text such as `{"data":` arrives, and the connection then drops at 5200 ms. Today the end of that session is just the `onFailure` line. With the new code it is followed by "Session failed", the traceparent, and "opened after 180 ms, age 5200 ms, sent {InitSessionMessage=1}, not sent {}, received {}, unparsed 1, handler errors 0". If the handshake itself fails, the text starts with "never opened" instead.

The summary holds only type names, counts and durations, so it adds no message content to the log, and the redacted frame lines stay as they are. For the type I use `message.javaClass.simpleName`, which is also what the exception telemetry passes as `messageName`, so the two can be matched directly. Parsed messages are counted before `handleMessage` runs. A message whose handler throws therefore appears under received and also raises the handler errors, which is the intended reading.

A test should pin down that behaviour outside the log is untouched: a refused send still makes `send()` return true, a missing socket still gives false, and a parse failure still reaches the listener exactly once with `ON_MESSAGE_ERROR`. If `AxisLog` output can be captured in tests, I would also check that a handshake failure reports "never opened" and that a second `connect()` starts from empty counts. Durations should be checked only for being non-negative, since exact values would make the test flaky.

@@ -77,6 +77,78 @@
     }
 
     /**
+     * Counts what passes through one socket, from the request in connect() until the socket ends.
+     * Callbacks run on OkHttp's threads while sends may come from others, so every public member is
+     * synchronized. It holds message type names and numbers only, never message content.
+     */
+    private class SessionDiagnostics {
+        private val requestedAt = System.nanoTime()
+        private var openedAt: Long? = null
+
+        // mutableMapOf keeps insertion order, so each map prints the message types in the order in
+        // which they first occurred.
+        private val sent = mutableMapOf<String, Int>()
+        private val notSent = mutableMapOf<String, Int>()
+        private val received = mutableMapOf<String, Int>()
+        private var unparsed = 0
+        private var handlerErrors = 0
+
+        /**
+         * Returns the milliseconds between the request and the opening of the socket.
+         */
+        @Synchronized
+        fun markOpened(): Long {
+            val now = System.nanoTime()
+            openedAt = now
+            return millisSinceRequest(now)
+        }
+
+        @Synchronized
+        fun countSent(messageType: String) {
+            increment(sent, messageType)
+        }
+
+        @Synchronized
+        fun countNotSent(messageType: String) {
+            increment(notSent, messageType)
+        }
+
+        @Synchronized
+        fun countReceived(messageType: String) {
+            increment(received, messageType)
+        }
+
+        @Synchronized
+        fun countUnparsed() {
+            unparsed++
+        }
+
+        @Synchronized
+        fun countHandlerError() {
+            handlerErrors++
+        }
+
+        /**
+         * One line for the log, such as: opened after 180 ms, age 5200 ms, sent
+         * {InitSessionMessage=1}, not sent {}, received {}, unparsed 1, handler errors 0.
+         */
+        @Synchronized
+        fun summary(): String {
+            val opening = openedAt?.let { "opened after ${millisSinceRequest(it)} ms" } ?: "never opened"
+            return "$opening, age ${millisSinceRequest(System.nanoTime())} ms, " +
+                "sent $sent, not sent $notSent, received $received, " +
+                "unparsed $unparsed, handler errors $handlerErrors"
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, messageType: String) {
+            counts[messageType] = (counts[messageType] ?: 0) + 1
+        }
+
+        private fun millisSinceRequest(time: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(time - requestedAt)
+    }
+
+    /**
      * Read and write timeouts of 60 s apply to the socket.
      */
     private val client = OkHttpClient.Builder()
@@ -87,6 +159,13 @@
      * Null until connect() runs; send() and disconnect() check it rather than fail.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Counts for the current session, used by send() and replaced by each connect(). Null until
+     * connect() runs. Socket callbacks use the instance captured by their own connect() instead, so
+     * a late callback of a replaced socket does not report the numbers of the new one.
+     */
+    @Volatile
+    private var diagnostics: SessionDiagnostics? = null
     private val moshi = Moshi.Builder()
         .add(MessageJsonAdapterFactory())
         .build()
@@ -131,11 +210,18 @@
                 .url(wsUrl)
                 .build()
 
+            // Must be assigned before newWebSocket, since onOpen sends InitSession and send()
+            // counts it.
+            val diagnostics = SessionDiagnostics()
+            this@Signaling.diagnostics = diagnostics
+
             // newWebSocket returns at once; onOpen, onMessage and onFailure fire asynchronously
             // afterwards.
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    val openMillis = diagnostics.markOpened()
+                    AxisLog.d(TAG, "WebSocket.onOpen after $openMillis ms, traceparent: $traceparent")
                     sendInitSession()
                 }
 
@@ -150,7 +236,8 @@
                     val message = try {
                         jsonAdapter.fromJson(text)
                     } catch (e: IOException) {
-                        AxisLog.w(TAG, "Error parsing JSON when handling message, $e")
+                        diagnostics.countUnparsed()
+                        AxisLog.w(TAG, "Error parsing JSON when handling message, $e", e)
                         listener.onError(this@Signaling, SignalingListener.ErrorCode.ON_MESSAGE_ERROR.code, "Unexpected error")
                         telemetry.traceSignalingParseFailed(
                             "${e.javaClass.simpleName}: ${e.message}",
@@ -163,10 +250,14 @@
                     // callback, is caught here and reported as ON_MESSAGE_ERROR. It does not
                     // escape into OkHttp's reader thread.
                     if (message != null) {
+                        val messageType = message.javaClass.simpleName
+                        diagnostics.countReceived(messageType)
                         try {
                             handleMessage(message = message)
                         } catch (e: Exception) {
-                            AxisLog.w(TAG, "Unexpected error when handling message, $e")
+                            diagnostics.countHandlerError()
+                            // The stack trace shows whether the handler or a listener callback threw.
+                            AxisLog.w(TAG, "Unexpected error when handling $messageType, $e", e)
                             listener.onError(this@Signaling, SignalingListener.ErrorCode.ON_MESSAGE_ERROR.code, "Unexpected error")
                             telemetry.traceSignalingException(
                                 messageName = message.javaClass.simpleName,
@@ -175,6 +266,7 @@
                             )
                         }
                     } else {
+                        diagnostics.countUnparsed()
                         AxisLog.w(TAG, "JSON parsing returned null when handling message")
                         listener.onError(this@Signaling, SignalingListener.ErrorCode.ON_MESSAGE_ERROR.code, "Unexpected error")
                         telemetry.traceSignalingParseFailed("Parsing returned null", findTraceparent(text))
@@ -185,16 +277,21 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     AxisLog.d(TAG, "WebSocket.onClosing $code: $reason")
+                    // onClosed comes only once both sides have closed. When the server starts the
+                    // close, that waits for disconnect(), so the summary is logged here as well.
+                    AxisLog.d(TAG, "Session closing, traceparent: $traceparent, ${diagnostics.summary()}")
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     AxisLog.d(TAG, "WebSocket.onClosed $code: $reason")
+                    AxisLog.d(TAG, "Session closed, traceparent: $traceparent, ${diagnostics.summary()}")
                 }
 
                 // A transport failure reports ON_FAILURE_ERROR; onClosing and onClosed above only
                 // log.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     AxisLog.w(TAG, "WebSocket.onFailure $t: $response")
+                    AxisLog.w(TAG, "Session failed, traceparent: $traceparent, ${diagnostics.summary()}")
                     this@Signaling.listener.onError(this@Signaling, SignalingListener.ErrorCode.ON_FAILURE_ERROR.code, "Unexpected error")
                     telemetry.traceSignalingSocketFailure(
                         exceptionMessage = "${t.javaClass.simpleName}: ${t.message}",
@@ -326,8 +423,10 @@
         // Copied to a local so the null check smart-casts and a concurrent reassignment cannot
         // change it mid-call.
         val ws = webSocket
+        val messageType = message.javaClass.simpleName
         if (ws == null) {
-            AxisLog.d(TAG, "WebSocket is null, cannot send message")
+            diagnostics?.countNotSent(messageType)
+            AxisLog.w(TAG, "WebSocket is null, cannot send $messageType")
             return false
         }
 
@@ -335,10 +434,19 @@
             val json = jsonAdapter.toJson(message)
             val redactedJson = SignalingMessageRedactor.redact(json)
             AxisLog.v(TAG, "$this -> $redactedJson")
-            ws.send(json)
+            // OkHttp refuses the text by returning false, without an exception, when the socket is
+            // closing, closed or failed, or when its queue would overflow. That is only logged and
+            // counted here; the result of this function stays true.
+            if (ws.send(json)) {
+                diagnostics?.countSent(messageType)
+            } else {
+                diagnostics?.countNotSent(messageType)
+                AxisLog.w(TAG, "Socket refused $messageType, queued bytes: ${ws.queueSize()}")
+            }
             true
         } catch (e: Exception) {
-            AxisLog.d(TAG, "Error sending message", e)
+            diagnostics?.countNotSent(messageType)
+            AxisLog.w(TAG, "Error sending $messageType", e)
             false
         }
     }
